The code and PIN input always shows every typed digit in clear, so anyone nearby can read a payment password as it is entered. Let a screen choose to show dots instead, switchable while digits are present. Clear digits stay the default.

The watcher fills each cell with String.valueOf(s.charAt(i)) whenever i is below the text length and blanks it otherwise, so the row always repeats exactly what is typed. That suits a one-time code, but the class also serves as a password input, and there is no way to ask for hidden digits. The cause is only in what a cell is given to draw; the text itself and the finish callback are fine.

I add a maskInput flag, off by default, and let a small helper decide between the character and a dot. A public setMaskInput turns it on or off. Another parameter on initStyle would be the obvious alternative, but CodeDialog already calls it with six arguments, and masking is something a user may want to flip halfway through with a show/hide button, which a setup argument cannot offer. Masking the input text itself would be wrong, because onFinish passes s.toString() and must deliver the real digits.

Flipping the flag has to redraw cells that are already filled. Setting the text again would do that through the watcher, but at full length it would also call onFinish a second time, so the setter writes to the filled cells directly. It loops over the current text only: empty cells need no change, and calling it before the view is set up should be harmless, since getPwdText should then give an empty string. I still want to check that. The text cannot outgrow the cells, as pwdLength is the maximum input length.

With "123" in six cells, the row now shows 1, 2, 3 and three blanks. With masking on it shows three dots and three blanks, while the text stays "123"; turning masking off brings the digits back at once. With masking never set, the result is the same as today. A test should pin down the default, both directions of the switch with digits present, that a deleted digit still blanks its cell, and that switching at six digits does not call onFinish again. The header comment says each typed character is copied into its cell, so it needs to mention the dot.

@@ -2,7 +2,8 @@
  * Code or PIN input drawn as a row of boxes. initStyle must be called before use: it clears the
  * layout, adds a transparent numeric EditText that fills the view, and stacks a row of pwdlength
  * text cells with dividers on top of it. A text watcher copies each typed character into its cell
- * and calls the finish listener when the length reaches pwdlength. Tapping the row focuses the
+ * (a dot instead while masking is on) and calls the finish listener when the length reaches
+ * pwdlength. Tapping the row focuses the
  * hidden EditText and shows the soft keyboard through setFocus.
  */
 package com.cyrivia.mylibrary.view;
@@ -37,6 +38,10 @@
      */
     private int pwdLength;
     private OnTextFinishListener onTextFinishListener;
+    /**
+     * When true, filled cells show a dot; the text handed to callers is never masked.
+     */
+    private boolean maskInput;
 
     public PayPwdEditText(Context context) {
         super(context);
@@ -130,7 +135,7 @@
                 for (int i = 0; i < textViews.length; i++) {
                     // Example: "123" with 6 cells fills the first three and blanks the other
                     // three, so a deleted character also clears its cell.
-                    textViews[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
+                    textViews[i].setText(i < s.length() ? cellText(s.charAt(i)) : "");
                 }
                 // Fires every time the text reaches full length, including again after a delete
                 // and retype.
@@ -139,6 +144,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置是否用圆点代替已输入的字符，默认显示原字符
+     */
+    public void setMaskInput(boolean maskInput) {
+        this.maskInput = maskInput;
+        // Redraws the filled cells directly, so the finish listener does not fire again.
+        String text = getPwdText();
+        for (int i = 0; i < text.length(); i++) {
+            textViews[i].setText(cellText(text.charAt(i)));
+        }
+    }
+
+    private String cellText(char c) {
+        return maskInput ? "\u2022" : String.valueOf(c);
     }
 
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
